In the order history list, the alert that offers to hide an order opens only when a vendor row is swiped to the left. People who use a screen reader or switch access often cannot perform that gesture on a row, and nothing tells them that it exists, so they cannot hide an order at all. Accessibility services should offer the same choice on every vendor row on screen and open the same alert. Declining there should leave the list untouched, since no row has moved. Swiping, its alert and both of its outcomes must work as they do today.

The need shows in where the alert is opened. `showOrderDeleteAlert` is private, and it is called from `onSwipeCompleted`, the callback that Epoxy invokes once a row has been swiped away. The header comment describes the same single route: swiping a vendor row left opens the alert. Hiding an order therefore depends on one horizontal drag, and no other control in this flow leads to it.

That matters because a screen reader such as TalkBack takes over horizontal swipes for moving between elements. Someone using it has to know about the gesture and then pass it through to the app, and a switch access user may have no practical way to make the drag. The platform's answer to a gesture-only operation is a custom accessibility action, which the service lists for the row under a readable label. I want each vendor row to carry one such action that leads to the existing alert.

I considered adding a visible button or a long press instead. A button changes the row layout for everybody and belongs to the Epoxy model. A long press is another hidden gesture and could collide with whatever click handling the rows already have. An accessibility action adds nothing to the screen, and `ViewCompat.addAccessibilityAction` comes from the AndroidX core library that the imports already use.

The next question is where to attach the action. Doing it inside `OrderHistoryVendorEpoxyModel` would mean a new callback on the model and the controller, although the alert lives in this fragment. `RecyclerView` already reports when a child is attached to or detached from the window, so a listener registered next to `setupPagingListener` is enough. It has to recognise vendor rows, because the list can hold other kinds of item. I do that by finding the view holder, casting it to `EpoxyViewHolder` and checking its model against `OrderHistoryVendorEpoxyModel`, which is the type the swipe callback receives as well.

Removal on detach is more than tidiness. Epoxy's recycler view by default shares its pool of recycled views with other Epoxy lists in the same activity, and `PreviousOrderPagerAdapter` creates its pages through `OrderHistoryFragment.newInstance`, so a row view can probably move from one page's list to another. If the action stayed on the view, a pooled row would keep a reference to the fragment that first showed it. I keep the id returned by `addAccessibilityAction` for each attached view and pass that id to `removeAccessibilityAction` when the view leaves the window.

The action must not capture the model at attach time either. A row can be bound again while it stays attached, and a captured model would then refer to old data. The command receives the view it was invoked on, so I look the model up at that moment. `findContainingViewHolder` returns null for a view that no longer belongs to the list, which makes the lookup safe in that case too.

One more state needs care. A row that has just been removed from the data can remain visible for a moment while its removal animation runs, and a service could still trigger its action. For such a model `getModelPosition` returns -1, the value of `RecyclerView.NO_POSITION`. Opening the alert then would lead to `hideOrder` with position -1, so the command returns false, which tells the service that nothing was performed.

The alert itself needs one distinction. Its second choice always calls `undoHidePreviousOrder`, which makes sense after a swipe because the row has to come back. When the alert comes from an accessibility action, the row never left its place, so there is nothing to undo. The undo probably ends in a new render of that row, which could disturb the screen reader's focus for no benefit. I therefore pass `wasSwiped` to `showOrderDeleteAlert` and call the undo only when it is true. The parameter has no default, so each call has to state which case it is.

Take a vendor row at adapter position 3 with order id "A17". Today a completed swipe opens the alert, the first choice calls `hideOrder(3, "A17")` and the second calls `undoHidePreviousOrder(3)`. A screen reader that asks the same row for its actions gets no action from this fragment that opens the alert. With the new code the swipe gives exactly the same two calls. The row also lists the new action, which opens the same alert: the first choice calls `hideOrder(3, "A17")`, and the second calls nothing on the view model.

Now take the same row while it is animating out after its order has been hidden. Today there is no action to trigger, so the case cannot arise. With the new code the lookup still finds the model, `getModelPosition` gives -1, the command returns false and no alert appears.

The action needs a label, and I would rather not add a string resource for it, since that means touching every translation. `R.string.Q0` is the first text passed to `showAlertDialog`, so it already introduces the question that the action opens. I prefer it to `R.string.Y0`, the label of the choice that confirms, because a confirming label may say little without the question beside it. The wording of `R.string.Q0` still has to be checked to see that it reads well in an action menu.

The listener has to be in place before rows appear, because it is told only about children attached after its registration. I register it at the end of `setupRecyclerView`, together with the paging listener. The list should still be empty there, since state is probably collected only after this setup. The label is also read once at that point, so attaching a row costs one model lookup and one action.

A test should pin down that a vendor row on screen exposes the action and that another kind of item does not. It should run the action and check that the first choice reaches `hideOrder` with the row's position and order id, while the second leaves the view model alone. The swipe needs its own check that the second choice still calls `undoHidePreviousOrder`, because that branch is now conditional. A row that is detached should no longer carry the action, and a model that is missing from the adapter should make the command return false.

What a unit test cannot settle is how TalkBack presents the row. If the row's inner controls take focus separately, the way in which the service surfaces the row's action is worth trying on a device. For the other files nothing changes: `newInstance` keeps its signature, and `showOrderDeleteAlert` is private, so its new parameter stays inside this class.

@@ -5,7 +5,9 @@
  * requested once. State collected from the view model feeds the epoxy controller, and one-off
  * events either navigate or refresh a single model. Swiping a vendor row left paints a delete
  * background and opens an alert whose choices hide the order or undo the swipe, both keyed by the
- * adapter position read when the alert is built.
+ * adapter position read when the alert is built. Every vendor row on screen also carries an
+ * accessibility action that opens the same alert without a swipe. The second choice does nothing
+ * in that case, because no row has moved.
  */
 package com.store.ui.other.previousorder.orderhistory
 
@@ -15,11 +17,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.airbnb.epoxy.EpoxyTouchHelper
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.store.R
 import com.store.core.BaseFragment
 import com.store.core.ToolbarConfig
@@ -153,7 +157,7 @@
                     position: Int,
                     direction: Int,
                 ) {
-                    showOrderDeleteAlert(model)
+                    showOrderDeleteAlert(model, wasSwiped = true)
                 }
 
                 override fun onSwipeProgressChanged(
@@ -187,6 +191,10 @@
             })
 
         setupPagingListener(binding.root)
+
+        // Registered before any row is attached, because the listener is told only about children
+        // that are attached after this call.
+        setupHideOrderAccessibilityAction(binding.root)
     }
 
     private fun setupPagingListener(recyclerView: RecyclerView) {
@@ -196,6 +204,74 @@
         recyclerView.addOnScrollListener(
             OrderHistoryFragmentInitPagingListenerListenerClosure(this, layoutManager),
         )
+    }
+
+    /**
+     * Lets accessibility services open the alert that a left swipe opens, since the swipe is hard
+     * or impossible to perform with a screen reader or switch access. Only vendor rows get the
+     * action, and only while they are attached to the window.
+     */
+    private fun setupHideOrderAccessibilityAction(recyclerView: RecyclerView) {
+        // The action is named after the alert it opens.
+        val actionLabel = getString(R.string.Q0)
+
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                // Holds the id of the action on each attached vendor row, so that it can be
+                // removed again.
+                private val actionIds = mutableMapOf<View, Int>()
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (findVendorModel(recyclerView, view) == null) {
+                        return
+                    }
+
+                    actionIds[view] =
+                        ViewCompat.addAccessibilityAction(view, actionLabel) { itemView, _ ->
+                            onHideOrderActionPerformed(recyclerView, itemView)
+                        }
+                }
+
+                // Epoxy may reuse a recycled row in another list of the same activity, so the
+                // action must not stay on the view and keep this fragment referenced.
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    val actionId = actionIds.remove(view) ?: return
+                    ViewCompat.removeAccessibilityAction(view, actionId)
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns whether the alert was opened, which is also what the accessibility service is told.
+     * The model is looked up here and not when the row is attached, because an attached row can be
+     * bound to another model later.
+     */
+    private fun onHideOrderActionPerformed(
+        recyclerView: RecyclerView,
+        itemView: View,
+    ): Boolean {
+        val model = findVendorModel(recyclerView, itemView) ?: return false
+
+        // A row that is still animating out is on screen, but its model has already left the
+        // adapter, so there is no order left to hide.
+        if (epoxyController.adapter.getModelPosition(model) == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        showOrderDeleteAlert(model, wasSwiped = false)
+        return true
+    }
+
+    /**
+     * Returns null when the view is not in the list or shows something other than a vendor row.
+     */
+    private fun findVendorModel(
+        recyclerView: RecyclerView,
+        itemView: View,
+    ): OrderHistoryVendorEpoxyModel? {
+        val viewHolder = recyclerView.findContainingViewHolder(itemView) as? EpoxyViewHolder
+        return viewHolder?.model as? OrderHistoryVendorEpoxyModel
     }
 
     private fun navigateToEvaluateOrder(item: EvaluateOrderItem) {
@@ -291,18 +367,31 @@
         }
     }
 
-    private fun showOrderDeleteAlert(model: OrderHistoryVendorEpoxyModel) {
+    /**
+     * Asks whether the order should be hidden. wasSwiped is true when the row has been swiped
+     * away, so that declining has to bring it back. It is false when the alert comes from the
+     * accessibility action, which leaves the row in its place.
+     */
+    private fun showOrderDeleteAlert(
+        model: OrderHistoryVendorEpoxyModel,
+        wasSwiped: Boolean,
+    ) {
         // The position is read once, when the alert is built, and both choices reuse that value.
         val modelPosition = epoxyController.adapter.getModelPosition(model)
         val item = model.item
         val orderId = item.orderId
         // Each choice pairs a label with an action. The first hides the order by position and id;
-        // the second asks the view model to undo the hide for the same position.
+        // after a swipe, the second asks the view model to undo the hide for the same position.
+        // Without a swipe there is nothing to undo, so the second choice leaves the list alone.
         showAlertDialog(
             getString(R.string.Q0),
             getString(R.string.q2),
             getString(R.string.Y0) to { viewModel.hideOrder(modelPosition, orderId) },
-            getString(R.string.T0) to { viewModel.undoHidePreviousOrder(modelPosition) },
+            getString(R.string.T0) to {
+                if (wasSwiped) {
+                    viewModel.undoHidePreviousOrder(modelPosition)
+                }
+            },
         )
     }
 
